The contact profile screen goes stale once it has been left and reopened. The company text and the favourite star are set only when the screen is first created. The company-update receiver exists only while the screen is in front, so an update broadcast sent while another screen (for example the account screen) is on top is lost. A favourite changed elsewhere is also not shown when the user comes back. Every time the profile returns to the front, it should show the contact's current name, company, numbers and favourite state.

Today onCreate reads the idContact extra and looks the contact up in CallStore. It writes contact.name and contact.company into the two text views and binds a PhoneGridAdapter over contact.numbers. It then asks dbHelper.countFavorite(contact.id) whether the contact is a favourite and picks favorito_off or favorito_on. None of this runs again. onResume only sets visible, dismisses any progress indicator and registers a fresh CompanyUpdateReceiver for the updatecompany action. onPause unregisters that receiver.

That pairing is correct, but it has a consequence. LoadCallsTask is started once in onCreate, and its broadcast is only heard while the screen is between onResume and onPause. If the user opens the info, legal or account screen before the task finishes, the broadcast arrives with no receiver registered and is dropped. Back on the profile, companyText still shows the value read at creation. The favourite star has the same problem. It reflects the database at the moment of creation. If the favourite state changes while another screen is in front, which is probably possible from the favourites list, the star is wrong when the user returns, and it stays wrong until the activity is recreated.

The root cause is that binding the contact to the views is written inline in onCreate and cannot be repeated. I want one place that draws the contact's current state, called both from onCreate and from every onResume. onResume is the natural hook. It already runs each time the screen comes back to the front, and it is where the receiver is re-registered.

I considered only re-registering the receiver earlier or keeping it registered across pause. That would change the lifecycle contract the comments describe and would leak a receiver if pause and resume got out of step. It would also do nothing for the star. I also considered restarting LoadCallsTask on each resume. That costs a network or database round trip every time the user comes back, and it still leaves the star stale. Re-reading data that is already stored locally is cheap and fixes both symptoms.

To look the contact up again I need its id after onCreate. The class already declares an Integer contactId field that nothing assigns. I will fill it from the idContact extra, keeping the -1 default, and pass it to CallStore.findContactById both at creation and on each resume. I prefer that to passing contact.id back into the lookup, because the extra is the same value the lookup was first given.

A new bindContact method sets the name and company texts, builds a new PhoneGridAdapter over contact.numbers and sets it on the grid. It also runs the favourite query with the existing rule: a count of 0 means off, anything else means on. I build a new adapter rather than notifying the old one. If the store hands back a different Category object, the old adapter would still hold the previous numbers list. The click listeners get the activity itself, so they probably read contact and the views at click time and are not tied to the adapter instance. That still has to be checked for ProfileCallItemClickListener.

A second method, refreshContact, looks the contact up again by contactId. It adopts the result only if it is not null, then calls bindContact. If the contact cannot be found on resume, the screen keeps showing what it already has rather than crashing in the middle of a resume.

onCreate has to change its order. bindContact uses dbHelper, which is currently created only after LoadCallsTask is started, further down. I will create dbHelper right after the lookup and call bindContact there, and drop the inline favourite block that moves into the method. The handling of a contact missing at creation does not change. As before, the first setText on a null contact fails just as it would today.

In onResume, I call refreshContact after registerReceiver rather than before. If I refreshed first, a broadcast sent between the refresh and the registration would be missed. Registering first means anything sent after the refresh is heard, and anything sent before it is already in the store. This relies on LoadCallsTask writing the updated company into the data CallStore returns, and on the receiver doing more than put broadcast extras straight into the text view. That is probably how it works, since the task is described as bringing the company details up to date, but it still has to be checked. Otherwise the refresh could put back an older company string.

Because onResume always follows onCreate, the contact is bound twice on first display. The cost is one extra CallStore lookup, one extra count query and one adapter construction, which I accept to keep onCreate's views filled before LoadCallsTask starts. The class header comment and the contactId field get short explanations of the resync so the lifecycle notes stay true. The old grid and favourite comments move into bindContact unchanged in meaning.

Two examples. Say contact 7 has no favourite row when the profile opens. countFavorite(7) returns 0 and the star is off. Suppose the favourite row is then added while another screen is in front. Today the user returns to an off star. With the change, onResume calls refreshContact, countFavorite(7) returns 1, and the star shows favorito_on. In the second case the user opens the account screen right after the profile appears, and LoadCallsTask broadcasts updatecompany while it is in front. Today that broadcast finds no receiver and companyText keeps the creation-time value. With the change, the resume looks up contact 7 again and writes its current company.

A test should open the profile for a non-favourite contact, mark it as favourite through the database, then drive the activity through pause and resume and assert that favoriteImage shows favorito_on. A second test should update the stored company while the activity is paused, resume it, and assert the new text in companyText. A third should resume while findContactById returns null and check that the previous name stays on screen without an exception.

@@ -4,8 +4,10 @@
  * contact is looked up in CallStore by the idContact extra, and the origin extra decides which
  * bottom button is highlighted. LoadCallsTask is started to bring the company details up to date,
  * and a CompanyUpdateReceiver that exists only between onResume and onPause handles updatecompany
- * broadcasts. The visible flag follows whether the screen is in front: set true on create and
- * resume, false on pause, stop and destroy.
+ * broadcasts. Because broadcasts sent while the screen is paused are missed, and the favourite
+ * state can change on other screens, every resume looks the contact up again and redraws its
+ * details and star. The visible flag follows whether the screen is in front: set true on create
+ * and resume, false on pause, stop and destroy.
  */
 package es.pellelix.icall;
 
@@ -33,6 +35,7 @@
 	Button contactsButton;
 	String searchText = "";
 	String pendingText = "";
+	/** The idContact extra; used to look the contact up again each time the screen resumes. */
 	Integer contactId;
 	/**
 	 * Set here and cleared in onPause, onStop and onDestroy; other code can read it to tell
@@ -96,30 +99,18 @@
 
 		// set current over call list
 		position = getIntent().getIntExtra("positionContact", 1); 
-		// A missing idContact extra is looked up as -1.
-		contact = CallStore.findContactById(getIntent().getIntExtra("idContact", -1));
-		nameText.setText(contact.name);
-		companyText.setText(contact.company);
-
-		// The grid is bound to the contact's numbers list itself, so each number becomes one grid
-		// cell.
-		callsAdapter = new PhoneGridAdapter(this, contact.numbers);
-		callsGrid.setAdapter(callsAdapter);
+		// A missing idContact extra is looked up as -1. The id is kept so the contact can be
+		// looked up again whenever the screen comes back to the front.
+		contactId = getIntent().getIntExtra("idContact", -1);
+		contact = CallStore.findContactById(contactId);
+
+		// The favourite star is read from the database every time the contact is bound.
+		dbHelper = new DatabaseHelper(this);
+		bindContact();
 
 		// show accurate company info
 		new LoadCallsTask(this).execute(new String[0]);
 		
-		// show favorite accurate icon
-		dbHelper = new DatabaseHelper(this);
-
-		// know if is favorite and show the right image
-		if (dbHelper.countFavorite(contact.id) == 0){
-			// A count of 0 shows the off star; any other count, even above 1, shows the on star.
-			favoriteImage.setImageResource(R.drawable.favorito_off);
-		} else{
-			favoriteImage.setImageResource(R.drawable.favorito_on);
-		}
-
 		// one click tasks
 		keypadButton.setOnClickListener(new ProfileToMainClickListener(this));
 		historicButton.setOnClickListener(new ProfileToHistoricClickListener(this));
@@ -206,6 +197,10 @@
 		// Any progress indicator left over from the previous screen is dismissed on every resume.
 		AppUtils.dismissProgress();
 		this.registerReceiver(this.companyReceiver, filter);
+		// Anything that changed while the screen was in the background (a company update
+		// broadcast that arrived with no receiver, or a favourite changed on another screen) is
+		// picked up here. This runs after the receiver is registered so no update falls between.
+		refreshContact();
 	}
 
 	
@@ -213,4 +208,37 @@
 		super.onStop();
 		visible = false;
 	}
+
+	/**
+	 * Looks the contact up again in CallStore and shows its current details. If the contact can
+	 * no longer be found, the one already on screen is kept.
+	 */
+	void refreshContact() {
+		Category current = CallStore.findContactById(contactId);
+		if (current != null) {
+			contact = current;
+		}
+		bindContact();
+	}
+
+	/**
+	 * Shows the name, company, numbers and favourite star of the current contact.
+	 */
+	void bindContact() {
+		nameText.setText(contact.name);
+		companyText.setText(contact.company);
+
+		// The grid is bound to the contact's numbers list itself, so each number becomes one grid
+		// cell. A new adapter is made so a replaced numbers list is shown as well.
+		callsAdapter = new PhoneGridAdapter(this, contact.numbers);
+		callsGrid.setAdapter(callsAdapter);
+
+		// know if is favorite and show the right image
+		if (dbHelper.countFavorite(contact.id) == 0){
+			// A count of 0 shows the off star; any other count, even above 1, shows the on star.
+			favoriteImage.setImageResource(R.drawable.favorito_off);
+		} else{
+			favoriteImage.setImageResource(R.drawable.favorito_on);
+		}
+	}
 }
